The fee query screen can show a bill that does not belong to the account number in the field. When a second query fails, the previous account's name, address and amount stay on screen next to the new number. Editing the number leaves the old bill in place. If an earlier request answers after a later one, the earlier answer overwrites the later bill. When the screen is recreated, for example on rotation, the number stays but the bill disappears. The bill on screen should always be the latest answer for the number currently typed. A query that has been superseded should neither change the screen nor toast, and a bill still valid for the typed number should survive recreation.

Today `queryOnClick` trims the number, rejects an empty entry, and hands `type` and `number` to `CisApi.queryFee`. In `onSuccess` the answer is parsed. If there is a result object, or there is no query, a toast is shown and the method returns without touching `nameView`, `addressView` or `payFeeSumView`. Otherwise the three views are filled. `onError` only toasts "查询失败". Nothing ever clears the three views, and nothing relates an answer to the request that produced it or to what is in `numView` now.

That gives three ways for the screen to mislead. First case: query "1001" and get a bill, say a name, an address and "￥35.5". Then type "1002" and query again, and the server answers with a result message. The toast appears, but the name, address and "￥35.5" of 1001 remain under the number 1002. A transport error does the same. Second case: tap query for "1001", change the field to "1002" and tap again. If 1001's answer arrives last, its bill overwrites 1002's, and nothing shows that this happened. Third case: on recreation the EditText brings its text back by default, but plain TextViews do not keep their text. The user sees the number with an empty bill and has to query again.

I want one rule to cover all three: the bill on screen belongs to the latest query, and only while the field still holds that query's number. The activity needs two pieces of state for this. `querySeq` counts the queries sent. `billNumber` is the number the shown bill was queried for, or null when no bill is shown. A small `clearBill()` empties the three views and resets `billNumber`, so every path that removes a bill does it the same way.

For the race, each query takes `final int seq = ++querySeq` before calling `CisApi.queryFee`. Both callbacks first ask `isStale(seq, number)`. An answer is stale when its sequence is no longer the latest, or when the trimmed text of `numView` no longer equals the number it was sent for. A stale answer returns at once, with no view change and no toast. A toast about an account the user has moved away from would only confuse. The second half of the check is there because a user can edit the field while a request is pending without sending a new one. The counter alone would then still let the old answer through under a different number.

I could have disabled `payment_query_btn` while a request is in flight. That stops double taps, but it does nothing for an answer that lands after the number was edited, and it needs a reliable "finished" signal on every path of the callback. The sequence check is local to the two callbacks and covers both orders of arrival. So the button stays as it is.

For failed queries, `clearBill()` runs as soon as a non-empty number passes the check and before the request is sent. From then on a failure can only leave an empty bill, never the previous account's. The existing toasts for a result message, for "查询失败" and for a transport error keep their texts and their conditions for the current query. On success, `billNumber = number` is set just before the views are filled, so later edits can tell whether the bill still matches. `number` has to become `final` because the anonymous `CallBack` now reads it. That is only a declaration change.

For edits, a `TextWatcher` is added in `onCreate`. In `afterTextChanged` it clears the bill when `billNumber` is set and differs from the trimmed new text. Trimming matches what `queryOnClick` sends. Adding a trailing space to "1001" does not throw away a bill that was really queried as "1001", while changing a digit does. Because the watcher clears the bill whenever the field no longer matches, an empty field never sits next to a bill. The "请填写户号" path therefore needs no clearing of its own.

For recreation, `onSaveInstanceState` stores `billNumber` and the three shown texts, but only when a bill is shown. Storing the view texts rather than the `PaymentQuery` keeps the saved state to plain strings, and I do not know that the bean can go into a Bundle. `onRestoreInstanceState` calls super first, and super is where the EditText gets its text back. At that moment `billNumber` is still null, so the watcher fires harmlessly. After that the saved bill is put back only if its number equals the restored trimmed field. These keys live only in the activity's instance state, so no server format or stored data depends on them.

Some edge cases remain. Querying the number that is already shown briefly blanks the bill until the answer arrives. I accept that, because the alternative is to show a stale bill during a query whose outcome is unknown. A request still pending when the activity is recreated reports to the old instance, so the new screen shows no bill until the user queries again. The watcher does not fire when the code itself fills the three TextViews, only when `numView` changes, so filling a bill cannot clear it. `setText` with a null name or address from the bean, or from a missing Bundle key, leaves the view empty, the same as today's null handling. The views are probably empty in the layout to begin with, so clearing them to "" should not remove any placeholder. That is worth a glance at the layout.

Some things stay the same. The title choice, the visible card button, the card list intent with `type`, the trimmed-empty rejection, the parse-failure logging and the rule that a result object wins over a read query are unchanged. So is the "￥" prefix on the unformatted amount. The class comment gains a sentence describing the new rule, since it otherwise describes only what is queried and shown.

A test should cover the failure case: after a successful bill for one number, a query for another number that gets a result message or an error must leave the three views empty. It should also cover the race: with two queries in flight, delivering the first answer after the second must leave the second's bill. Editing the field away from the queried number should empty the bill, while adding only surrounding spaces should keep it. Recreating the activity after a successful query should bring back the same name, address and amount. Finally, a superseded query's answer, whether success or error, must produce no toast.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
  * A fee account's bill ("type" 1 electricity, 2 water, as PaymentMainActivity's tiles pass it):
  * the account number is typed in (the cards bound under the same type can be looked at from here;
  * their list picks none), and the bill (name, address, amount due) is queried. Paying is not
- * offered here, so the bill stays unpaid.
+ * offered here, so the bill stays unpaid. The bill on screen always belongs to the number in the
+ * field: it is cleared when a query starts or the number is edited, answers to a superseded query
+ * are dropped, and it is kept when the screen is recreated.
  */
 @ContentView(R.layout.activity_payment_query)
 public class PaymentQueryActivity extends BaseActivity {
@@ -52,6 +56,12 @@
      */
     private int type;
 
+    /** Counts the queries sent; only the answer to the latest one may change the screen. */
+    private int querySeq;
+
+    /** The number the bill on screen was queried for, or null when no bill is shown. */
+    private String billNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,61 @@
         // The card button is made visible here, so it shows on this screen whatever the layout
         // sets.
         cardsBtn.setVisibility(View.VISIBLE);
+        // Editing the number away from the one the bill was queried for clears the bill, so a bill
+        // is never shown next to another account's number.
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billNumber != null && !billNumber.equals(s.toString().trim())) {
+                    clearBill();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billNumber != null) {
+            outState.putString("billNumber", billNumber);
+            outState.putString("billName", nameView.getText().toString());
+            outState.putString("billAddress", addressView.getText().toString());
+            outState.putString("billPayFeeSum", payFeeSumView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field is restored by super first; the bill comes back only if it still
+        // belongs to that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString("billNumber");
+        if (number != null && number.equals(numView.getText().toString().trim())) {
+            billNumber = number;
+            nameView.setText(savedInstanceState.getString("billName"));
+            addressView.setText(savedInstanceState.getString("billAddress"));
+            payFeeSumView.setText(savedInstanceState.getString("billPayFeeSum"));
+        }
+    }
+
+    private void clearBill() {
+        billNumber = null;
+        nameView.setText("");
+        addressView.setText("");
+        payFeeSumView.setText("");
+    }
+
+    /** An answer is stale once a newer query was sent or the number in the field was changed. */
+    private boolean isStale(int seq, String number) {
+        return seq != querySeq || !number.equals(numView.getText().toString().trim());
     }
 
     @Event(R.id.img_layout)
@@ -81,14 +146,23 @@
     @Event(R.id.payment_query_btn)
     private void queryOnClick(View v) {
         // Trimmed, so an entry of only spaces counts as empty and no request is sent.
-        String number = numView.getText().toString().trim();
+        final String number = numView.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showToast("请填写户号");
             return;
         }
+        // The old bill goes as soon as a new query starts, so a failed query leaves nothing from
+        // the previous account on screen.
+        clearBill();
+        final int seq = ++querySeq;
         CisApi.queryFee(type, number, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // An answer to a query that was superseded, or whose number has since been edited,
+                // is dropped without a toast.
+                if (isStale(seq, number)) {
+                    return;
+                }
                 PaymentQueryXmlHandler handler = new PaymentQueryXmlHandler();
                 try {
                     // A parse failure is only logged. Whatever the handler gathered before it is
@@ -105,6 +179,7 @@
                     showToast(handler.getResult() != null ? handler.getResult().getMsg() : "查询失败");
                     return;
                 }
+                billNumber = number;
                 nameView.setText(query.getFeeUserName());
                 addressView.setText(query.getAddress());
                 // The amount is shown as the server sent it, after a yuan sign, with no formatting
@@ -114,6 +189,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(seq, number)) {
+                    return;
+                }
                 // Transport errors get the same text as an answer with no bill in it, so the two
                 // can't be told apart on screen.
                 showToast("查询失败");
